The tags dialog in the app drawer settings accepts any text as a tag name. Stray spaces are kept, so " Work " is saved and shown with its blanks. Nothing stops two tags from ending up with the same name, either by renaming one to match another or by renaming one to match a fixed tag. Applying should leave every tag with a clean, distinct name. Surrounding whitespace should be dropped and inner runs of spaces folded to one. A name that is already taken, ignoring case, should get a number added so it stays distinguishable.

When the dialog is applied, `onApply` walks the rows in on-screen order. For each editable tag it reads the row's `EditText` and calls `setName` on the live tag object, as long as the text is non-null and non-empty. The text goes in exactly as typed. "  Work " keeps its leading and trailing blanks, and a name made only of spaces counts as non-empty, so it replaces the old name with a blank label. Nothing compares the new name with the names of the other rows.

Duplicates matter in this dialog, not just on screen. The deletion check near the top of `onApply` decides whether an opening tag was deleted by looking for a row whose tag has the same name. If two tags share a name, that lookup can't tell them apart. Names are the only key this dialog uses to relate the working copies to the rows. So keeping names distinct after each apply also makes the next run of the dialog more reliable, because no two tags will share a name when it opens again.

I want two helpers as small static methods next to `createTagRow`. The first, `normalizeTagName`, trims the input and replaces every run of whitespace with a single space. It returns an empty string for null. The second, `uniqueTagName`, takes a candidate and a set of lower-cased names already in use. It returns the candidate unchanged if it is free, otherwise the first of "name 2", "name 3" and so on that is free. It doesn't add the result to the set. The caller does that, so the helper has no side effects and is easy to test.

Comparing case-insensitively through `toLowerCase(Locale.ROOT)` is deliberate. To a user, "Work" and "work" are the same tag, and `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale would bring. Storing lower-cased keys in a `HashSet` keeps each lookup cheap, and both `HashSet` and `Locale` come from `java.util`, so the imports are the only other addition.

Row order raises a question. Tags that are not editable can't be renamed, so if an editable tag collides with one, the editable tag has to give way. If I only collected names as I walked the rows, a fixed tag placed below an editable one would be checked too late. So before the rename loop, a separate pass over the children adds every non-editable tag's name to `takenNames`. The main loop then handles editable rows in order. Each one is normalized, made unique against everything taken so far, set on the tag, and its final name added to the set. Non-editable rows are left exactly as they are. Their names are already reserved, and they can't collide with themselves because the loop never checks them.

An alternative is to refuse the apply and flag the field, for example with an error on the `EditText`. That needs new strings or layout resources, and it would leave the user stuck in the dialog. Silently numbering a duplicate follows the usual pattern for things like "New folder 2" and needs nothing beyond this class.

A blank field keeps its current meaning: the tag keeps its current name. I still pass that fallback through `normalizeTagName` and `uniqueTagName`. If an earlier row was renamed to the name this tag already carries, the fallback would otherwise reintroduce the collision. If even the current name normalizes to an empty string, I leave the tag alone. Numbering an empty name would give the odd " 2", and an empty name stayed empty before as well.

Take an example. The rows are a non-editable tag "Games", then editable rows whose fields hold "  games ", "Work" and "work". Today the saved names are " games ", "Work" and "work", so the list holds two pairs that differ only in case and spacing. With the new lines, "games" is found among the reserved names and becomes "games 2". "Work" is free and stays. "work" collides with it and becomes "work 2". The typed casing is kept; only the comparison ignores case.

A second example is a single editable row whose field holds "My    Tag". Today that is stored with four spaces. Now it becomes "My Tag". A row whose field is emptied while its tag is called "Tag 2" keeps "Tag 2", unless a non-editable tag or an earlier row in the same apply has taken that name.

Some lines stay as they are. The deletion detection still runs first and still compares against the live names before any rename. The comment there saying so remains true, because the new normalization lives entirely in the later loop. `clearTasks`, the done-and-running fix-up, `arrangeItems`, the redraw and both `Persistence` calls are untouched. Tag names are stored through the existing save calls in the same format. Only their values get tidier, so saved data from earlier versions loads as before, even if it holds duplicates. Those are fixed the next time the user applies the dialog.

The comment block at the top of the class lists what `onApply` does, and it should mention that names are tidied and de-duplicated. The comment above the rename code also has to describe the blank-field fallback and the numbering.

Tests should pin down the helpers on their own. `normalizeTagName(null)` gives "", "  a \t b  " gives "a b", and `uniqueTagName("Work", {"work"})` gives "Work 2". With {"work", "work 2"} it gives "Work 3", and with an empty set it returns the name unchanged. At the dialog level, an editable row named like a fixed tag that sits below it in the list still receives the suffix. A row whose field and current name are both blank keeps its name untouched.

@@ -2,7 +2,8 @@
  * Callbacks for the app drawer's tags settings dialog. onViewInflated copies every tag's values
  * into a working set, then builds one row per live tag with the tag object attached, and the row
  * handlers change the live settings directly. onApply rebuilds the settings from the rows in
- * on-screen order, strips deleted tags from all apps, redraws and saves. Otherwise onClosed, while
+ * on-screen order, tidies edited names and keeps them distinct, strips deleted tags from all apps,
+ * redraws and saves. Otherwise onClosed, while
  * the dialog is still interactive, restores the copies. tagsList and tagsScroll are set in
  * onViewInflated, so it must run before the other handlers.
  */
@@ -26,6 +27,8 @@
 import com.pritavan.app.launcherpp.freemium.defaults.Persistence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 class SettingsViewAppDrawer$8 extends BaseSettingsDialog.SettingsDialogCallbacks {
     
@@ -89,6 +92,33 @@
         return row;
     }
     
+    /**
+     * Trims a typed tag name and folds inner runs of whitespace into single spaces, so "  My   Work "
+     * becomes "My Work". Returns an empty string for null or blank input.
+     */
+    static String normalizeTagName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Returns the name itself when no taken name matches it ignoring case, otherwise the first of
+     * "name 2", "name 3", ... that is still free. takenNames holds lower-cased names; the returned
+     * name is not added to it.
+     */
+    static String uniqueTagName(String name, HashSet<String> takenNames) {
+        if (!takenNames.contains(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int suffix = 2;
+        while (takenNames.contains((name + " " + suffix).toLowerCase(Locale.ROOT))) {
+            suffix++;
+        }
+        return name + " " + suffix;
+    }
+    
     @Override
     public void onViewInflated(View v) {
         // refer to the original tags
@@ -181,15 +211,30 @@
         }
         // clear settings list of entries
         this.drawer.settings.clearTasks();
+        // Names of tags that cannot be renamed are reserved first, so an editable tag never takes
+        // one of them, wherever its row sits.
+        HashSet<String> takenNames = new HashSet<String>();
+        for (int i = 0; i < childCount; i++) {
+            TaskProgress task = (TaskProgress)this.tagsList.getChildAt(i).getTag();
+            if (!task.isEditable()) {
+                takenNames.add(task.getName().toLowerCase(Locale.ROOT));
+            }
+        }
         // re-add tasks from the UI to the settings
         for (int i = 0; i < childCount; i++) {
             TaskProgress task = (TaskProgress)this.tagsList.getChildAt(i).getTag();
-            // if editable, also set the name
+            // if editable, also set the tidied name; a blank field keeps the current name, and a
+            // name already used by another tag (ignoring case) gets a number appended
             if (task.isEditable()) {
                 EditText edit = (EditText)this.tagsList.getChildAt(i).findViewById(R.id.id_settings_dialog_appdrawer_tags_row_label_edit);
-                String name = edit.getText().toString();
-                if ((name != null) && (name.length() > 0)) {
+                String name = normalizeTagName(edit.getText().toString());
+                if (name.length() == 0) {
+                    name = normalizeTagName(task.getName());
+                }
+                if (name.length() > 0) {
+                    name = uniqueTagName(name, takenNames);
                     task.setName(name);
+                    takenNames.add(name.toLowerCase(Locale.ROOT));
                 }
             }
             this.drawer.settings.addTask(task);
